The member profile tests do not check what they appear to check. The manager test waits for the name alone, then reads the study time and question counts straight away, so a slower response would fail it with nothing broken. It also clicks the customer button without checking that a manager can see it, and counts customers as soon as the list has an adapter, even an empty one. The teacher test checks that the button is hidden before anything shows the profile has loaded. Both tests should judge the finished screen and keep every present expectation.

The manager test has one real synchronisation point on the profile screen: it waits until the name field has some text. The next assertions read the study time and the question counts immediately. That is only safe if all three fields are filled in the same step. Nothing in the test says so, and a name and a set of monthly statistics could well come from different requests. I still have to check how the activity loads them, but the test should not depend on the answer.

Take a day in the middle of the month, when the expected minutes are 115. Suppose the name is filled and the time field is still empty. The present lines compare "总学习时长：115" with an empty string and fail, although the screen would be right a moment later. With the new lines the test keeps waiting while the field is empty, goes on when the field reads "总学习时长：115", and then compares. If the field settles on a wrong number, the expected text never appears and the test still does not pass.

The teacher test has a different weakness. It calls settle(), asserts that the customer button is GONE, and only then looks at the name and time. An absence check is worth something only once the screen has had its chance to show the thing. If the button starts hidden and is revealed for some roles after loading, a check made too early passes whatever the role logic does. settle() probably lets pending work run, but I prefer evidence from the screen itself. So I look at the name and the time first, then settle, and check the button last.

That check also needs its counterpart. The manager test calls performClick() on the button directly, and performClick() runs the listener regardless of the view's visibility. If the button were GONE for everybody, the teacher test would pass and the manager test would still open the customer list. Neither test would notice that managers had lost the entry. I therefore require View.VISIBLE before the click. I expect this to hold in the current screen, since the manager is meant to use that button, but it is a new demand and the first run has to confirm it.

The customer list has the same timing gap on a smaller scale. The wait ends when getAdapter() is not null, and the count is compared with 2 right after. An activity may set an empty adapter first and fill it when the data comes. In that case the present lines compare 2 with 0 and fail. With the new condition a count of 0 keeps the test waiting, and a count of 2 lets it go on to the same assertEquals. I wait for more than zero rows, not for exactly two, so that a list with one or three rows still reaches the comparison and reports its real count.

For the text fields I add a small helper, assertShows, which waits for the expected text and then asserts it. Waiting for any non-empty text, as the name check does now, would be the smaller step. But a layout may carry a placeholder, and a non-empty wait would end on it. Another option is to call settle() before every read. That ties each check to whatever settle() covers, while the helper ties it to the field being checked.

Keeping assertEquals after the wait looks redundant, but it is deliberate. The comparison stays explicit in the test, and it does not rest on how waitFor behaves when it gives up. I do the same for the visibility check. The cost is that a wrong text may now surface as a timeout and not as an expected-against-actual message, if waitFor fails by itself. I accept that in exchange for a test that does not depend on arrival order.

One limit remains. The question counts are expected to be zero, so if the layout already shows "提问：0    解答：0" before loading, the wait ends at once. That is no weaker than today, because the present line reads the field at the same point or earlier. The study time is the stronger signal, since its expected value is 25 or 115 and never zero, and it is awaited before the counts.

The helper takes UserProfileActivity because only the profile's fields need it, and it declares throws Exception as both tests already do. All expected texts, the count of 2 and the GONE check stay as they are. The comment at the top should also say that fields are awaited one by one, so that the next case added here follows the same rule.

@@ -2,7 +2,9 @@
  * Tests the member profile screen, which is opened with type "1" and a member id. A store manager
  * sees the member's name, this month's study time and question counts, then opens her customer
  * list. A teacher sees the same name and time but not the customer button. The expected study time
- * comes from clerkMonthMinutes, so it depends on today's date.
+ * comes from clerkMonthMinutes, so it depends on today's date. The fields need not be filled at the
+ * same moment, so each one is awaited by itself, and the customer button is judged only after the
+ * profile has loaded.
  */
 package com.melmedex.app.balekanapp.ui.activity.eMActivity;
 
@@ -27,25 +29,28 @@
     @Test
     public void managerSeesMemberAndCustomers() throws Exception {
         loginAs("13800000006");
-        // openMember passes the extras a member list would, and the test waits until the name
-        // field is filled.
+        // openMember passes the extras a member list would. A filled name does not mean that the
+        // month's figures are there too, so every field gets its own wait.
         UserProfileActivity profile = openMember("4");
-        TextView name = profile.findViewById(R.id.user_name_text);
-        waitFor(() -> name.getText().length() > 0);
-        assertEquals("张店员", name.getText().toString());
+        assertShows(profile, "张店员", R.id.user_name_text);
         // The expected value is built by clerkMonthMinutes, not fixed, so the test holds on any
         // day of the month.
-        assertEquals("总学习时长：" + clerkMonthMinutes(), text(profile, R.id.total_learn_time_text));
+        assertShows(profile, "总学习时长：" + clerkMonthMinutes(), R.id.total_learn_time_text);
         // 她的提问都在以前的月份
-        assertEquals("提问：0    解答：0", text(profile, R.id.qa_nums_text));
+        assertShows(profile, "提问：0    解答：0", R.id.qa_nums_text);
 
         // The customer button opens UserClientListActivity for this member. The title carries her
         // name, and the list shows two customers.
-        profile.findViewById(R.id.user_client_btn).performClick();
+        // performClick also works on a hidden view, so the button must be seen to be visible first.
+        View customerButton = profile.findViewById(R.id.user_client_btn);
+        waitFor(() -> customerButton.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, customerButton.getVisibility());
+        customerButton.performClick();
         UserClientListActivity clients = next(profile, UserClientListActivity.class);
         assertEquals("张店员的客户列表", text(clients, R.id.at_member_title));
         ListView lv = clients.findViewById(R.id.my_client_list);
-        waitFor(() -> lv.getAdapter() != null);
+        // An adapter may be set before its rows arrive, so wait for the first row as well.
+        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
         assertEquals(2, lv.getAdapter().getCount());
     }
 
@@ -54,11 +59,13 @@
     public void teacherHasNoCustomerEntry() throws Exception {
         loginAs("13800000007");
         UserProfileActivity profile = openMember("4");
+        // Logged in as a teacher, the profile still loads.
+        assertShows(profile, "张店员", R.id.user_name_text);
+        assertShows(profile, "总学习时长：" + clerkMonthMinutes(), R.id.total_learn_time_text);
+        // The customer entry is GONE. This is checked last, because a button that is hidden before
+        // the profile has loaded would prove nothing about the role.
         settle();
-        // Logged in as a teacher, the customer entry is GONE, but the profile still loads.
         assertEquals(View.GONE, profile.findViewById(R.id.user_client_btn).getVisibility());
-        assertEquals("张店员", text(profile, R.id.user_name_text));
-        assertEquals("总学习时长：" + clerkMonthMinutes(), text(profile, R.id.total_learn_time_text));
     }
 
     /** 种子：张店员今天学了 25 分钟，昨天 90 分钟，2024 年 5 分钟 */
@@ -67,6 +74,15 @@
         // with the current month. On the first of a month yesterday falls in the previous month,
         // so the result is 25; on other days it is 25 + 90 = 115.
         return TimeUtils.getHowDayForNowDay(-1).startsWith(TimeUtils.getCurrentMonth()) ? 115 : 25;
+    }
+
+    /** 等字段显示出期望的文字再比对；各字段不一定同时填好 */
+    private void assertShows(UserProfileActivity profile, String expected, int viewId)
+            throws Exception {
+        TextView field = profile.findViewById(viewId);
+        // Wait for the expected text, not just for any text, so a placeholder does not end the wait.
+        waitFor(() -> expected.equals(field.getText().toString()));
+        assertEquals(expected, field.getText().toString());
     }
 
     /** 调用方（机构成员列表）传 {type:"1", username: 成员 id} */
